Starting a payment can crash the game instead of reporting a failure. recharge turns the amount, the serverId and the SDK's own gameId into numbers without checking them. A non-numeric amount, a present but empty serverId, or a gameId that is not an integer throws out of the call. An amount of "NaN" is accepted. A pay-tips body that parses without a result also crashes the callback, so the pay screen never opens.

Every bad input should come back through the recharge listener as a pay failure. A blank serverId should count as 0, like the other optional ids. The pay screen should open whenever tips cannot be read.

Today recharge does three numeric conversions on trusted-looking input. It calls Float.parseFloat on the amount, Integer.parseInt on this.gameId and Integer.parseInt on the serverId. Only the blank check on title, amount and cp_order runs before the first of them. Every other malformed value turns into a NumberFormatException that escapes the public method. For a game, an uncaught exception from an SDK call is far worse than a failure callback. The host registered a listener precisely so it could hear about failures, and the method already reports blank fields and small amounts that way.

The amount check has a quieter hole as well. Float.parseFloat accepts "NaN" and "Infinity". NaN < 1.0f is false, so an amount of "NaN" passes the minimum check today. It then goes into the order string untouched. "Infinity" passes the same way. Neither is a payable amount. I want the amount read once and treated as invalid when it is non-numeric or not finite. The same localized jzyx_recharge_amount_error_incorrect message covers all three cases. That text already tells the user the amount is wrong, so I need no new resource key. "0.5" keeps failing as before, and "1" and "6.00" keep passing.

serverId currently has an odd rule. The "0" default applies only when the key is absent. A key that is present with an empty or null value goes straight into parseInt, and that throws. The neighbouring optional fields behave differently: product_id, third_product_id and role_id each become "0" when blank. I will give serverId the same treatment, so missing, null or blank all mean 0. A non-blank value that is not an integer, such as "s1", becomes a pay failure with the message "invalid_server_id". No localized key exists for that, and I would rather not invent one. I follow the literal-code style initSDK already uses for "parameters_missing".

gameId is the SDK's own value, not the caller's. It can still fail to parse, because it comes from whatever initSDK resolved, and probably the asset config is never checked for digits. Today that shows up as a crash on the first payment. I will read it as an integer once, trimming surrounding spaces. If it does not parse, the listener gets PAYRESULT_FAIL with "invalid_game_id" and no order is built. The field comment on appId, appKey and gameId says recharge passes gameId to Integer.parseInt and that it must hold an integer string. That wording needs to describe the new outcome instead.

Order of steps matters because of the debounce. The current code records the tap time first and then compares. The serverId parse happens after setLastClickTime, so a crash on a bad serverId still counts as a tap. A corrected retry within 400 ms would then be dropped silently. I will move every check that can fail ahead of the debounce block. A rejected call then neither throws nor touches lastClickTime, the same as today's blank-field and minimum-amount rejections. Once the debounce passes, nothing left can fail before getPayTips. The debounce block itself and its comment stay exactly as they are.

For the parsing I add two small private helpers rather than inline try/catch blocks. parseAmount returns a Float, or null for anything non-numeric, NaN or infinite. parseIntOrNull returns an Integer, or null for null or unparsable text, after trimming. Returning null instead of throwing keeps each call site a plain if-then-report-and-return, which matches the shape of the existing checks. The serverId ternary mixes parseIntOrNull's Integer with Integer.valueOf(0). Both branches are Integer, so no unboxing happens, and a null result cannot turn into a NullPointerException before my null check.

I considered catching NumberFormatException around the whole order-building section instead. That would be smaller. It would also run after the debounce, and it could not tell the amount apart from the ids, so the host could not tell which input to fix. Separate checks give a specific message for each and keep the debounce honest.

The second weakness is in the getPayTips callback. It builds the Intent and Bundle twice, once per branch. In the success branch it dereferences apiPayTips.getResult() ten times without checking for null. A body that is valid JSON but parses without a result field probably yields a null result. If the parser returns null outright, apiPayTips itself is null. Either way the callback throws, and PayActivity never starts, even though the method's contract is to open it whether or not tips arrive. I will collect the two tip strings into locals first. The parsed object and its result are only touched after both are confirmed non-null, and then a single helper, startPayActivity, builds the Intent with the order and whichever tips exist. The success and failure branches differ only in whether they look for tips and in the "无支付tips" log, so the duplicate launch code goes away.

The tip rules themselves stay the same. An entry must exist, have status 0 and carry non-blank text, and alipay and ysfpay are judged independently. Each accepted tip is still logged and still goes under the "alipayTips" or "ysfpayTips" extra, and the order still goes under "order". PayActivity sees the same bundle keys as before. The only difference is that a tips body without a result now opens the screen with no tips, where today the callback crashes. orderInfo is captured by the anonymous RequestListener as before, so the order stays fixed before the network call returns.

Two concrete inputs show the difference. Take amount "abc" with title and cp_order set. Today parseFloat throws NumberFormatException out of recharge, and no callback fires. After the change the listener receives JZYX_PAYRESULT_FAIL with the amount-incorrect text, and lastClickTime is unchanged. Now take amount "6.00" with serverId present but "". Today the amount passes, lastClickTime is set, and then parseInt("") throws. After the change serverId becomes 0, the debounce runs, and the order goes out with server id 0.

Callers passing valid data see nothing new. Amounts of at least 1, integer serverIds or a missing serverId, and a numeric gameId follow exactly the same path. setGameId and setServerId now receive Integer values. They probably take int, and auto-unboxing handles that, and the values are non-null by construction. The class-level recharge comment gets one more sentence: every failing check comes before the debounce, and the pay screen opens even when the tips body has no result.

A test should pin down several things. Amounts "abc", "NaN" and "Infinity" each produce PAYRESULT_FAIL with the amount message, and lastClickTime stays where it was. A present-but-empty serverId leads to an order with server id 0, while "s1" yields "invalid_server_id". A non-numeric gameId yields "invalid_game_id" without reaching the pay screen. Two calls 300 ms apart, the first one rejected for a bad serverId, should let the second through. For the callback, feeding the success result with a JSON body that has no result should still start PayActivity with only the order extra.

@@ -51,8 +51,9 @@
 public class JZYXSDK {
 
     /**
-     * initSDK fills these three through initAsset or initExternal. recharge passes gameId to
-     * Integer.parseInt, so it must hold an integer string by the time a payment starts.
+     * initSDK fills these three through initAsset or initExternal. recharge reads gameId as an
+     * integer, allowing surrounding spaces, and reports PAYRESULT_FAIL without opening the pay
+     * screen when it does not hold one.
      */
     public String appId;
     public String appKey;
@@ -933,7 +934,9 @@
     /**
      * Does nothing for a logged-out user. Otherwise it validates the params, debounces, builds an
      * OrderInfo, fetches pay tips and then opens PayActivity whether or not the tips call
-     * succeeds.
+     * succeeds. Every check that can fail runs before the debounce, so a rejected call reports
+     * through the listener and neither throws nor counts as a tap. PayActivity also opens when the
+     * tips body parses without a result.
      */
     public void recharge(Map<String, String> params, OnResultListener rechargeResultListener) {
 
@@ -945,10 +948,27 @@
                 rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, Util.getText("jzyx_recharge_params_error_blank"));
                 return;
             }
-            // A non-numeric amount makes parseFloat throw. For example "0.5" is rejected here,
-            // while "1" and "6.00" pass.
-            if (Float.parseFloat(params.get("amount")) < 1.0f) {
+            // An amount that is not a finite number, or is below 1, is rejected with the same
+            // message. For example "0.5", "abc" and "NaN" are rejected here, while "1" and "6.00"
+            // pass.
+            Float amount = parseAmount(params.get("amount"));
+            if (amount == null || amount < 1.0f) {
                 rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, Util.getText("jzyx_recharge_amount_error_incorrect"));
+                return;
+            }
+
+            Integer gameIdValue = parseIntOrNull(this.gameId);
+            if (gameIdValue == null) {
+                rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, "invalid_game_id");
+                return;
+            }
+
+            // A missing, null or blank serverId is sent as 0, like the optional ids below; any
+            // other value must be an integer.
+            String serverIdText = params.get("serverId");
+            Integer serverId = Util.isNotBlank(serverIdText) ? parseIntOrNull(serverIdText) : Integer.valueOf(0);
+            if (serverId == null) {
+                rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, "invalid_server_id");
                 return;
             }
 
@@ -966,15 +986,12 @@
             OrderInfo orderInfo = new OrderInfo();
 
             orderInfo.setAppId(this.appId);
-            orderInfo.setGameId(Integer.parseInt(this.gameId));
+            orderInfo.setGameId(gameIdValue);
             orderInfo.setUserId(JZUser.getUserId());
 
             orderInfo.setAmount(params.get("amount"));
 
-            // The default applies only when the key is absent; a present but empty serverId
-            // reaches parseInt and throws NumberFormatException.
-            String serverId = params.containsKey("serverId") ? params.get("serverId") : "0";
-            orderInfo.setServerId(Integer.parseInt(serverId));
+            orderInfo.setServerId(serverId);
             orderInfo.setTitle(params.get("title"));
 
             orderInfo.setCpOrder(params.get("cp_order"));
@@ -996,50 +1013,91 @@
             jzService.getPayTips(JZUser.getUserId(), new RequestListener() {
                 @Override
                 public void onResult(RequestResult result, String data) {
+                    String alipayTips = null;
+                    String ysfpayTips = null;
                     if (RequestResult.JZYX_ACTION_PAY_TIPS_CHECK_SUCCESS == result) {
-                        Intent intent = new Intent(context, PayActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("order", orderInfo);
-
                         // Tips are optional extras. PayActivity gets the order either way, and a
-                        // body that is not valid JSON simply adds no tips.
+                        // body that is not valid JSON, or parses without a result, adds no tips.
                         if (Util.isGoodJson(data)) {
                             JsonBeanParser parser = new JsonBeanParser();
                             OpenApiPayTips apiPayTips = parser.parse(data, OpenApiPayTips.class);
-                            // A tip is added only when its entry exists, has status 0 and carries
-                            // non-blank text. Alipay and ysfpay are checked on their own, so
-                            // either, both or neither may be present.
-                            if (apiPayTips.getResult().getAlipay() != null && apiPayTips.getResult().getAlipay().getStatus() == 0) {
-                                if (Util.isNotBlank(apiPayTips.getResult().getAlipay().getTips())) {
-                                    Util.logD(apiPayTips.getResult().getAlipay().getTips());
-                                    bundle.putString("alipayTips", apiPayTips.getResult().getAlipay().getTips());
+                            if (apiPayTips != null && apiPayTips.getResult() != null) {
+                                // A tip is added only when its entry exists, has status 0 and
+                                // carries non-blank text. Alipay and ysfpay are checked on their
+                                // own, so either, both or neither may be present.
+                                if (apiPayTips.getResult().getAlipay() != null && apiPayTips.getResult().getAlipay().getStatus() == 0) {
+                                    if (Util.isNotBlank(apiPayTips.getResult().getAlipay().getTips())) {
+                                        alipayTips = apiPayTips.getResult().getAlipay().getTips();
+                                        Util.logD(alipayTips);
+                                    }
                                 }
-                            }
-                            if (apiPayTips.getResult().getYsfpay() != null && apiPayTips.getResult().getYsfpay().getStatus() == 0) {
-                                if (Util.isNotBlank(apiPayTips.getResult().getYsfpay().getTips())) {
-                                    Util.logD(apiPayTips.getResult().getYsfpay().getTips());
-                                    bundle.putString("ysfpayTips", apiPayTips.getResult().getYsfpay().getTips());
+                                if (apiPayTips.getResult().getYsfpay() != null && apiPayTips.getResult().getYsfpay().getStatus() == 0) {
+                                    if (Util.isNotBlank(apiPayTips.getResult().getYsfpay().getTips())) {
+                                        ysfpayTips = apiPayTips.getResult().getYsfpay().getTips();
+                                        Util.logD(ysfpayTips);
+                                    }
                                 }
                             }
                         }
-
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
                     } else {
                         Util.logD("无支付tips");
-                        Intent intent = new Intent(context, PayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", orderInfo);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
                     }
+
+                    startPayActivity(orderInfo, alipayTips, ysfpayTips);
                 }
             });
         } else {
             // 未登录
             Util.logD("未登录");
+        }
+    }
+
+    /**
+     * Opens PayActivity with the order and whichever tips are non-null.
+     */
+    private void startPayActivity(OrderInfo orderInfo, String alipayTips, String ysfpayTips) {
+        Intent intent = new Intent(context, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", orderInfo);
+        if (alipayTips != null) {
+            bundle.putString("alipayTips", alipayTips);
+        }
+        if (ysfpayTips != null) {
+            bundle.putString("ysfpayTips", ysfpayTips);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for text that is not a number, and for NaN or infinite values.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null or for text that is not an integer after trimming.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
